Tapping a tab in the store tab strip reports the tap, but the strip never shows it. The first tab keeps the selected colour and the underline stays under it. The highlight and the underline should move to the tapped tab, and the underline should match that tab's title width.

Right now the TabAdapter's onClick reads the position from the title's tag and passes it to itemClickListener.onTabClick. Nothing else happens. selectedPosition is never written after it starts at 0. So bindTab keeps giving tab 0 the bookshelf_case_typeface_select colour, and updateLinePosition keeps looking up itemViews.get(0), which holds the underline under the first title. The underline width is set only once, by the runnable posted from the position-0 bind, so it always matches the first title's width. BooksActivity acts on onTabClick, but the tab strip itself never changes, which is the visible gap.

I will move the selection inside the view when a tab is tapped, then call the listener with the same position as before. That way callers get exactly what they get today. A separate private method does the selection change. It stores the new selectedPosition and asks the adapter to rebind the old and new positions with notifyItemChanged, so bindTab does the recolouring with the colour logic it already has. I could recolour the views in itemViews directly, but bindTab already decides the colour from selectedPosition and keeps itemViews up to date, so going through the adapter keeps one source of truth. The method then sets tabLayoutParams.width to the tapped title's measured width, applies it to categoryLine, and calls updateLinePosition to move the underline under the title now mapped to the new position.

If the tapped tab is already selected, the method returns early, so nothing is rebound. The listener is still called, as it is today. The tapped view has been laid out, so its measured width is real. Later scrolling still goes through updateLinePosition with the new selectedPosition, so the underline follows the new tab. A test should tap a second tab and check that the listener receives that position, that the new tab gets the select colour and the old one the normal colour, and that the underline width equals the tapped title's width.

As an example, take tabs at positions 0, 1 and 2 and tap position 2. Today onTabClick receives 2, tab 0 stays highlighted, and the underline stays under tab 0 at tab 0's width. With the change, onTabClick still receives 2, selectedPosition becomes 2, and positions 0 and 2 are rebound with swapped colours. The underline takes tab 2's width and moves to tab 2's x on screen. Tapping position 2 again only calls the listener with 2.

@@ -100,6 +100,23 @@
 			}
 		}
     }
+
+	/**
+	 * Moves the highlight to the tapped tab: rebinds the previous and the new tab so bindTab
+	 * recolours them, sizes the underline to the tapped title and places it under that title.
+	 */
+	private void selectTab(int position, View titleView){
+		if(position == selectedPosition){
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		adapter.notifyItemChanged(previous);
+		adapter.notifyItemChanged(position);
+		tabLayoutParams.width = titleView.getMeasuredWidth();
+		categoryLine.setLayoutParams(tabLayoutParams);
+		updateLinePosition();
+	}
 	
 	/**
 	 * 15 dp converted to pixels, e.g. 30 px at density 2.0. The layout must be inflated before
@@ -224,6 +241,7 @@
 			// Unboxes the Integer set in bindTab. The listener receives the adapter position, not
 			// the categoryId.
 			int position = (Integer) v.getTag();
+			selectTab(position, v);
 			itemClickListener.onTabClick(position);
 		}
 	}
